The simple-body dialog only takes its title, body, button text and click handler from values stored before it is first shown. Anything set later is kept in a field and never appears on screen; the class comment even warns about this. That makes the dialog useless for a follow-up message, such as replacing the body once a result is known or relabelling the button, without building a second dialog. The setters should work the same whether they are called before the dialog is shown or while it is open, and the class comment should say so.

Today each of the four setters, setCustomBody, setCustomPositiveButton, setCustomPositiveButtonClick and setCustomTitle, only assigns its argument to a private field. The fields are read in exactly one place, onCreate, which inflates the layout, looks up dialog_title, dialog_body and positiveButton, and copies the stored values into them. The class comment states the consequence: values set after onCreate has run do not reach the views.

Android calls a Dialog's onCreate once, on the first show. Later calls to show on the same instance reuse the window and views that already exist. A caller that shows the dialog, dismisses it, changes the title and shows it again therefore still sees the old title. A caller that wants to change the title or button while the dialog is open has no way to do it except by reaching into the public dialog_title or positiveButton fields. dialog_body is private, so the body cannot be changed that way at all. The gap is built into the setters themselves.

The fix belongs in the setters. Each one keeps storing its value, so onCreate still picks it up on the first show exactly as it does now. Each one also checks whether the matching view has been looked up, and if it has, applies the value to it at once. Before onCreate runs, the three view fields are null, and that null check is the natural signal that the dialog has not been built yet. No separate flag is needed.

I also considered making onCreate call the setters after finding the views, so the copy-to-view logic lives in one place. That would change the order in which onCreate does its work and intermix the button styling with setter calls, for a few saved lines. The guarded setters leave onCreate untouched, which keeps the risk low.

Another idea is a refresh method that callers invoke after changing values. That only moves the problem: every caller would have to remember the extra call, and forgetting it gives the same silent staleness as today. The setters are the contract callers already use, so they should simply be honest.

Examples make the difference concrete. Suppose a caller does what the order and payment screens do: setCustomTitle with a product name or a fixed title, then the body and button text, then show. Under the present lines and under the new ones the view fields are still null when the setters run. The values are only stored, and onCreate displays them, so those callers behave exactly as before. Now suppose the dialog is showing with the title "A" and the caller calls setCustomTitle("B"). Today the field becomes "B" but the TextView keeps showing "A" for the rest of the dialog's life. With the change, dialog_title is non-null, so its text becomes "B" immediately, and a later re-show also shows "B" because the views persist.

The click handler needs one extra thought. Passing null to setCustomPositiveButtonClick on a live dialog calls positiveButton.setOnClickListener(null). The button stays clickable but does nothing. That matches what onCreate already does today when no listener was ever set, so there is no new behaviour for the null case. A null body or title on a live dialog is passed to setText, which shows empty text, as the existing comment in onCreate says for the never-set body.

These setters touch views, so they must run on the main thread once the dialog exists, like any other view update. The existing callers probably build and configure the dialog from a click handler or web view callback on the UI thread. I will not add thread handling; that is the caller's normal responsibility in Android and not specific to this dialog. The button width and colours are set only in onCreate and are not touched by any setter, so they stay as they are.

Beyond the setters, the class comment has to change, because its last sentence becomes false. It should say that values set before the first show are applied in onCreate, and that values set afterwards are both stored and pushed to the views immediately. No other comment in onCreate is affected. The remark that the dialog does not dismiss itself stays true, since the new click setter installs the caller's listener unchanged.

A test should pin down both paths. Before show, setting all four values and then showing should produce views carrying those values, as today. After show, calling each setter should change the visible text of the title, body and button, and a click on the button should reach the newly set listener rather than the old one. Finally, dismissing, changing the title and showing again should display the new title. That last case fails today and is the clearest regression check for this change.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-button dialog with a title and body text, filled from values a caller stores
- * through the setters before the dialog is first shown. onCreate reads the stored screen width
- * from app preferences, inflates the simple-body layout on a recoloured window, fills title and
- * body, and sizes and styles the single button. Values set after onCreate has run do not reach the
- * views.
+ * Builds a one-button dialog with a title and body text. Values a caller stores through the
+ * setters before the dialog is first shown are applied when onCreate runs. onCreate reads the
+ * stored screen width from app preferences, inflates the simple-body layout on a recoloured window,
+ * fills title and body, and sizes and styles the single button. Values set after onCreate has run
+ * are stored and also pushed to the views straight away, so a dialog that is already created (shown
+ * now or shown before) can change its title, body, button text or click handling. Like any view
+ * update, such later calls belong on the main thread.
  */
 package com.dralevan.view.fb.dialog;
 
@@ -81,17 +83,34 @@
 
     public void setCustomBody(String customBody) {
         this.customBody = customBody;
+        // Before onCreate the view is still null and onCreate applies the stored value; afterwards
+        // the view is updated directly, because onCreate does not run again.
+        if (dialog_body != null) {
+            dialog_body.setText(customBody);
+        }
     }
 
     public void setCustomPositiveButton(String customPositiveButton) {
         this.customPositiveButton = customPositiveButton;
+        // Only the text changes; width and colours stay as onCreate set them.
+        if (positiveButton != null) {
+            positiveButton.setText(customPositiveButton);
+        }
     }
 
     public void setCustomPositiveButtonClick(View.OnClickListener customPositiveButtonClick) {
         this.customPositiveButtonClick = customPositiveButtonClick;
+        // Replaces any listener installed earlier; null leaves the button doing nothing on click,
+        // as when no listener was ever set.
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(customPositiveButtonClick);
+        }
     }
 
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
+        if (dialog_title != null) {
+            dialog_title.setText(customTitle);
+        }
     }
 }
